The sign-in screen tests can pass when the behaviour they describe is broken. In the QR test, the two wrong-code scans expect the same toast back to back. If the second scan showed nothing, the assertion would probably still read the first toast and pass. None of the rejected scans checks that nobody got signed in. "Contains 1001" would also accept a user recorded twice after a retried or repeated scan. In the code test, the input box is said to be cleared after the ended sign-in, but this is never checked. Each of these claims should be pinned down exactly.

The QR test runs three scans that must all be refused, then a good sign-in, then a repeated one. Right now the order is a PC-login code, then the plain text "教室 305", then a picture with no code. The first two both expect the toast "请扫描正确的签到二维码！". The third expects "扫码失败，请重试！". ScanJobsTest.toast() lives in the scanner tests. It most likely reports the latest toast the app has shown, because nothing in the test clears toasts between scans. That makes the second assertion weak. Suppose the plain-text result were silently dropped and no toast appeared. The latest toast would still be the one from the PC-login scan, and the assertion would pass on a stale value.

I could reset the toast record between scans, or count toasts through a Robolectric shadow. That would tie the test to how the app shows toasts, and the helper hides that on purpose. A simpler fix is to change the order. If the no-code scan sits between the two wrong-code scans, every toast assertion expects text that differs from the one before it. A missing toast then leaves the previous, different message as the latest, and the assertion fails. The new order is PC-login code, picture with no code, plain text. The comment on the no-code case has to say why it sits in the middle. Its existing remark that it "shows a different toast" stays true.

Take the plain-text scan as the example. With the current order, if the screen ignores "教室 305", the latest toast stays "请扫描正确的签到二维码！" from the first scan, and the check passes. With the new order, the latest toast at that point is "扫码失败，请重试！" from the no-code scan. The same bug then fails the assertEquals.

The toast is only half of what a rejection means. The other half is that nothing reached the server. None of the three refused scans looks at the signIns data. A screen that shows the right toast but still submits the scanned text would go unnoticed. So after each refusal I assert that user 1001 does not appear in sign-in 1. Sign-in 1 is the one the later good scan targets, and its check only runs after that scan. So 1001 is probably absent from it in the seed data. If it were already there, the existing success check would prove nothing anyway.

Next is the way sign-ins are counted. Both tests use signIn(1).getAsJsonArray("SignedUserIDs").toString().contains("1001"). That is true for [1001] and also for [1001,1001]. The QR good scan goes through scanSignIn, which retries when the scanner misses. A retry that actually reached the server twice could record the student twice. The repeated scan afterwards is meant to be refused with "您已签到，请勿重复签到！". But the test only checks the dialog text, never that the list stayed as it was. I keep the contains checks, since loosening nothing is the point. Next to them I add an exact count: 1001 appears exactly once after the good scan and still exactly once after the refused repeat. With a list of [1001,1001], contains gives true, while the count gives 2 and fails against 1.

For the count I write a small private helper beside signIn. It walks the deep copy that signIn returns and counts the elements whose string form equals the given user ID. It uses getAsString so that the server's IDs work whether they are stored as JSON numbers or strings. A number 1001 and a string "1001" both give "1001". Going through signIn keeps the same locking on server.data() and the same index assumption that signIn already documents, so I add no new guesses about the data. It needs JsonElement from Gson, which the file already uses for JsonObject, so one import joins the existing one.

The code test has a similar gap. The comment on the ended sign-in says "输入框清空", meaning the input box is emptied. The test only checks that code1, the first display box, is blank. The boxes are drawn from the input, so they probably follow it. Still, a screen that cleared only the boxes, or kept the text while blanking the first box, would pass. I add assertEquals("", input.getText().toString()) right there, matching the check already made after the successful code. I also assert that the failed code did not disturb sign-in 1, which still holds 1001 exactly once. The existing size check on sign-in 2 stays as it is. After the successful six-character code I add the same exact-once count for sign-in 1.

On edge cases, the order change does not alter what the screen is asked to do. It sees the same three bad inputs, just in a different sequence. The screen should not keep state between failed scans, so the order should not matter to it. If it did, that would be a bug worth finding. The first toast assertion has no earlier toast to confuse it, as long as nothing in startLoggedIn shows one with the same text. The @Before method already keeps the update dialog away, so that is probably the case.

The absence checks after the refusals run straight after the toast has been seen. A wrong submission that arrives late could in theory slip past. A refused scan should not start any request at all, though, so checking the data at that moment is the honest claim. The final count after the good scan also catches a late duplicate before the test ends. The count after the repeat scan runs only once the failure dialog is on screen, so the server's answer has come back by then.

Nothing outside the file depends on these tests. The only names that other code might reach are the test methods and the scanner helpers I call. I rename none of them, and the signIn helper keeps its signature and its comment. Each old assertion keeps its expected text and position relative to the scan it belongs to. What changes is that the refused scans are now proven refused, the toasts are proven fresh, and each sign-in is proven recorded once.

@@ -19,6 +19,7 @@
 import com.cylavik.eq.student.R;
 import com.cylavik.eq.student.ScreenDriver;
 import com.cylavik.eq.student.feature.scanner.ScanJobsTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +49,8 @@
         input.append("0");
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(sign, "签到成功") != null, 5000));
         assertTrue(signIn(1).getAsJsonArray("SignedUserIDs").toString().contains("1001"));
+        // The code is submitted once, so the student is recorded exactly once.
+        assertEquals(1, timesSigned(1, "1001"));
         // After a successful sign-in the input is cleared, ready for another code.
         assertEquals("", input.getText().toString());
         ScreenDriver.clickText(sign, "关闭");
@@ -57,6 +60,10 @@
         TextView error = sign.findViewById(R.id.error_message);
         assertTrue(ScreenDriver.idleUntil(() -> "签到码无效或签到已结束！".equals(error.getText().toString()), 5000));
         assertEquals("", ((TextView) sign.findViewById(R.id.code1)).getText().toString());
+        // The input itself is emptied too, not just the boxes drawn from it.
+        assertEquals("", input.getText().toString());
+        // The failed code leaves the earlier sign-in as it was.
+        assertEquals(1, timesSigned(1, "1001"));
         // Sign-in 2 (index 1 in signIns) must still have no signed users.
         assertEquals(0, signIn(2).getAsJsonArray("SignedUserIDs").size());
     }
@@ -71,25 +78,31 @@
         ScreenDriver.click(right.getChildAt(right.getChildCount() - 1));
         ScanJobsTest.scan(sign, ScanJobsTest.PC_LOGIN);
         // The scan read a code, but its JSON is a PC-login code rather than a sign-in one, so the
-        // screen rejects it.
+        // screen rejects it and nobody is signed in.
         assertEquals("请扫描正确的签到二维码！", ScanJobsTest.toast());
+        assertEquals(0, timesSigned(1, "1001"));
+
+        // 画面里没有二维码：扫描页关闭，无结果
+        ScreenDriver.click(right.getChildAt(right.getChildCount() - 1));
+        ScanJobsTest.scan(sign, null);
+        // A picture without a code closes the scanner with no result, which shows a different
+        // toast. Coming between the two wrong-code scans, it also proves that each of those shows
+        // a toast of its own instead of leaving the earlier one as the latest.
+        assertEquals("扫码失败，请重试！", ScanJobsTest.toast());
+        assertEquals(0, timesSigned(1, "1001"));
 
         // 一段普通文字（不是 JSON）也不是签到码
         ScreenDriver.click(right.getChildAt(right.getChildCount() - 1));
         ScanJobsTest.scan(sign, "教室 305");
         assertEquals("请扫描正确的签到二维码！", ScanJobsTest.toast());
-
-        // 画面里没有二维码：扫描页关闭，无结果
-        ScreenDriver.click(right.getChildAt(right.getChildCount() - 1));
-        ScanJobsTest.scan(sign, null);
-        // A picture without a code closes the scanner with no result, which shows a different
-        // toast.
-        assertEquals("扫码失败，请重试！", ScanJobsTest.toast());
+        assertEquals(0, timesSigned(1, "1001"));
 
         // A type 3 sign-in QR for sign-in 1, retried by scanSignIn if the scanner misses it.
         ScanJobsTest.scanSignIn(sign, () -> ScreenDriver.click(right.getChildAt(right.getChildCount() - 1)), 3, 1);
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(sign, "签到成功") != null, 5000));
         assertTrue(signIn(1).getAsJsonArray("SignedUserIDs").toString().contains("1001"));
+        // Even if scanSignIn had to retry, the student is recorded exactly once.
+        assertEquals(1, timesSigned(1, "1001"));
         ScreenDriver.clickText(sign, "关闭");
 
         // 同一签到再扫：失败对话框显示服务器的原因
@@ -98,6 +111,8 @@
         // failure dialog.
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(sign, "您已签到，请勿重复签到！") != null, 5000));
         assertTrue(ScreenDriver.visibleText(sign).contains("签到失败"));
+        // The refused repeat adds no second record.
+        assertEquals(1, timesSigned(1, "1001"));
     }
 
     /**
@@ -109,4 +124,15 @@
             return server.data().getAsJsonArray("signIns").get(id - 1).getAsJsonObject().deepCopy();
         }
     }
+
+    /** How many times the user appears in the sign-in's SignedUserIDs (numbers or strings). */
+    private int timesSigned(int id, String userId) {
+        int times = 0;
+        for (JsonElement signed : signIn(id).getAsJsonArray("SignedUserIDs")) {
+            if (userId.equals(signed.getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
